The setup wizard tests check how setup ends on only one route. The skipping test stops at the stored terms, so it would still pass if skipping never marked first setup as done or never opened the app. The saved-state test only counts the rows on the restored terms page, so nobody would notice if the third term were lost before it reached storage. Please have every route that completes the wizard checked to the same full ending, and have the restored wizard carried through to its end with all three terms stored. Keep every existing check.

Completing the wizard has several visible effects: the completed_first_setup preference becomes true, the terms are stored for the selected planner, MainActivity is started and the wizard activity finishes. The full-length test asserts all of these, but inline and only for itself. The skipping test presses the last two buttons and then asserts nothing except that storedTerms() gives 2.

That leaves a real gap on the skipping route. Suppose skipping stores the two default terms but leaves completed_first_setup unwritten. The present lines compare 2 with 2 and pass, although a user would probably be sent through the wizard again on the next start. With the full ending checked, getBoolean("completed_first_setup", false) gives false and the test fails where it should. The same goes for a wizard that stores its terms but stays open: today that passes, and with the fuller check isFinishing catches it.

The saved-state test has a different hole. It builds a new activity from the saved Bundle and expects an adapter itemCount of 4, meaning three terms and the add row. That shows the list on the page, not what the wizard later writes. If the page were rebuilt from the Bundle while the final step still stored the two proposed terms, the count would be 4 and the test would pass. Pressing on to the end and expecting three stored terms turns that case into a failure of 3 against 2.

I want one helper that takes the activity and the expected number of terms and asserts the whole ending, placed next to storedTerms(), which it calls. The alternative is to copy the preference, intent and finishing assertions into two more tests. That makes three copies of the preference key and the intent check, and the next effect somebody adds would probably reach only one of them. The term count has to be a parameter because the routes legitimately differ: 2 for the full and the skipping route, 3 for the restored one.

The full-length test then hands its preference, term, intent and finishing assertions to the helper and keeps its two reminder assertions where they are, since the AGENDA and TIMETABLE choices belong to that test alone. No check is lost. The started activity is simply examined before the reminder settings instead of after them, and nothing in those settings depends on that order. The comment explaining the default of false moves along with the line it describes.

One detail deserves a comment in the helper. Robolectric's nextStartedActivity removes the intent it returns, so a second call for the same completed wizard would find nothing and fail for the wrong reason. Each test calls the helper once, after the last press, so this is safe, but the next person to use it should know. storedTerms() also counts a value that never arrived as 0, so a load that goes missing shows up as a mismatch against 2 or 3 and cannot slip through.

For the restored wizard, the remaining route is terms, notifications, permissions and the closing page, so four presses of the same button. The location and notification permissions have to be granted before the permissions page is reached, otherwise a press there would probably start a permission request and not move on. I also assert the titles "Permissions" and "All set" on the way, so that a press which goes nowhere is reported at that page and not as a puzzling failure at the end. The notification switches are left alone, because this test is about terms.

The existing count of 4 stays ahead of the new presses. If restoring itself breaks, that assertion fails first and points at the saved state; if it passes and the stored count is wrong, the fault lies between the page and the repository. What the tests should pin down is therefore the same ending on all three routes, with the term count each one promises.

@@ -50,6 +50,22 @@
         return terms.value.orEmpty().size
     }
 
+    /**
+     * Asserts everything that completing the wizard in [activity] leaves behind, whichever way the
+     * test went through its pages: first setup is marked as done, [terms] terms are stored, and the
+     * app is opened in place of the wizard.
+     *
+     * Call it once per completed wizard: reading nextStartedActivity also removes that intent.
+     */
+    private fun assertSetupCompleted(activity: SetupActivity, terms: Int) {
+        // The default of false makes the check fail if the key was never written.
+        assertTrue(PreferencesHelper.getPreferences(app).getBoolean("completed_first_setup", false))
+        assertEquals(terms, storedTerms())
+        // Completing the wizard starts MainActivity and finishes itself.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun setupStoresPlannerTermsAndNotificationChoicesThenOpensTheApp() {
         // Both permissions are granted before the wizard reaches its permissions page.
@@ -73,16 +89,11 @@
         assertEquals("All set", title())
         activity.findViewById<android.view.View>(R.id.fab).performClick(); idle()      // complete
 
-        // The default of false makes the check fail if the key was never written.
-        assertTrue(PreferencesHelper.getPreferences(app).getBoolean("completed_first_setup", false))
         // The two terms proposed by the wizard.
-        assertEquals(2, storedTerms())
+        assertSetupCompleted(activity, terms = 2)
         val reminders = ReminderSettings(app)
         assertTrue(reminders.isCategoryEnabled(NotificationCategory.AGENDA))
         assertFalse(reminders.isCategoryEnabled(NotificationCategory.TIMETABLE))
-        // Completing the wizard starts MainActivity and finishes itself.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -98,8 +109,9 @@
         // wizard.
         activity.findViewById<android.view.View>(R.id.fab).performClick(); idle()
         activity.findViewById<android.view.View>(R.id.fab).performClick(); idle()
-        // Skipping still stores the two default terms.
-        assertEquals(2, storedTerms())
+        // Skipping still stores the two default terms, and ends the wizard just as the full route
+        // does.
+        assertSetupCompleted(activity, terms = 2)
     }
 
     /** The terms step after the process was killed: the new activity (and view model) gets the edited terms back from the saved state. */
@@ -127,6 +139,19 @@
         idle()
         // three terms and the add row
         assertEquals(4, restored.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+
+        // The rows only show what the page holds. Going on to the end shows that the restored
+        // terms are also the ones the wizard stores.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        val title = { restored.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        restored.findViewById<android.view.View>(R.id.fab).performClick(); idle()      // terms
+        restored.findViewById<android.view.View>(R.id.fab).performClick(); idle()      // notifications
+        assertEquals("Permissions", title())
+        restored.findViewById<android.view.View>(R.id.fab).performClick(); idle()      // permissions
+        assertEquals("All set", title())
+        restored.findViewById<android.view.View>(R.id.fab).performClick(); idle()      // complete
+        // The two proposed terms and the one added before the state was saved.
+        assertSetupCompleted(restored, terms = 3)
     }
 
     /** Hosts the register-service setup page, as a setup host does: the page moves it on. */
